A quote can hold state that only fails when it is written out. A specifier that is not a Party, a line that is not a QuoteLine, or a null entry in either list makes the XML writer throw. Blank alias names read from XML are kept, and so is an expiration date earlier than the bid date. A quote with no lines, or with a line that has no sell price, still totals as if nothing were wrong. Callers need a way to ask a quote what is wrong with it, and a way to refuse to send it, before any XML is built.

Today the quote has no notion of being well formed. Its state fills up along two roads. One is parseItem, which reads elements off a DOM node. The other is the accessors and add methods, and because getProjectNameAlias, getSpecifiers and getLines hand back the live lists, a caller can also put anything at all into them. Nothing looks at the combined state until addTransactionXML walks it, and that walk is where the trouble shows.

The clearest weakness sits in the writer itself. The specifier loop casts every entry with ((Party)p).getXML(), and the line loop does the same with ((QuoteLine)l).getXML(). The comments there already admit that any other IParty or IQuoteLine implementation throws ClassCastException. A null entry gets past the cast and then throws NullPointerException on getXML. addSpecifier accepts any IParty, and the live lists accept anything, so a wrong entry can sit in a quote unnoticed until serialisation. By then the StringBuffer is half built, and the caller only learns that something blew up, with no word about which entry caused it.

The aliases have a quieter inconsistency, and the field comment already records it. addProjectNameAlias drops blank and null strings, but the Alias branch of parseItem stores Util.get(nodeI,"") for every Name child, so an empty Name element becomes an empty alias. The writer then emits it again as an empty Name tag. The dates have a plain domain problem: setBidDate and setExpirationDate each accept any value, so a quote can expire before it is bid. For the lines, the writer always emits the Lines element, even when it is empty, and getTotalSellPrice folds each line through BDMath.add starting from BigDecimal.ZERO. If that helper treats null as nothing, which it probably does given how the totals are written, a line without a total sell price simply vanishes from the sum.

I want one call that lists these problems in readable form, a boolean shortcut, and a call that throws with the whole list when the quote must not go out. I will name them getProblems, isValid and checkValid. getProblems returns an ArrayList<String>, which matches the list type the class already uses everywhere. Each message names the entry after the XML list that holds it, such as Specifier 2 or Line 3, or names the XML tags ExpirationDate and BidDate, so the text relates directly to the document a reader would see. Positions are counted from 1 because the messages are meant for people.

I considered tightening the inputs instead. addSpecifier could reject anything that is not a Party, and the Alias branch of parseItem could filter blanks the way addProjectNameAlias does. Both would change what callers get today. A caller that adds a foreign IParty and never serialises would start failing. A quote parsed from XML with an empty Name would lose an entry that getProjectNameAlias currently returns. Neither would close the gap either, because the live lists still accept anything. Checking the state when it is asked for covers both roads and changes no existing behaviour. I also considered making addTransactionXML check first and skip bad entries, but that would silently write a different document than the one the caller built, and the element order it promises must stay exactly as it is.

The checks live next to the data they inspect. The alias check sits after addProjectNameAlias, the specifier check after addSpecifier, the date check after setExpirationDate, and the line check after addLine. Each one is a protected method that appends to a shared list, so a subclass can extend a single part. getProblems, at the end of the class, calls them in the order the writer emits those elements: Alias, Specifiers, the dates, Lines. The messages therefore read in document order.

The null case matters most for the line check. hasCommission, hasOverage and both totals call methods on every line without a guard, so a null line makes all of them throw NullPointerException. The line check must test for null before calling anything on the entry. It also reports the missing total sell price only for lines that really are QuoteLine instances, so each bad entry produces one message instead of a cascade. The same shape applies to specifiers: a null is reported as null, and anything else that is not a Party is reported with its class name, which is the fact a developer needs to find the wrong producer.

For the dates, only a strict dateExpirationDate.before(dateBidDate) counts. Equal dates are accepted, since a same-day quote is reasonable. If either date is null the check says nothing, because the writer already handles missing dates by whatever Util.addTag does with null, and I am not inventing a rule that either date is required.

A quote with no lines is reported as a problem. The writer still produces an empty Lines element, and getTotalSellPrice still returns zero for it, so without this check nothing tells a caller that the quote prices nothing. That is a judgement, but it is the only line-level rule I add beyond what the casts and the totals imply. I am not adding rules about identifiers, project name or commission rates, because nothing in this class says which of those are required.

checkValid throws IllegalStateException, from the standard library, with a message that begins "Quote is not valid:" and lists every problem separated by "; ". Throwing on the first problem would make a caller fix things one at a time. isValid just checks whether getProblems returned an empty list. None of the three methods touches the XML, the parse, the totals or the order of elements, so DocumentFactory's construction from a node and the existing totals test behave exactly as they do today.

Here is an example. Take a quote with a BidDate of 10 March, an ExpirationDate of 1 March, one Alias containing an empty Name, and a single QuoteLine whose total sell price is null. Today it builds its XML without complaint, getTotalSellPrice returns zero or close to it, and nothing flags the dates. With the new lines, getProblems returns three entries in order: "Alias name 1 is blank", "ExpirationDate is before BidDate", and "Line 1 has no total sell price". isValid returns false.

A second example: a new Quote with one specifier added through addSpecifier that is some other IParty implementation, plus one null appended through getLines().add(null). Today addTransactionXML throws ClassCastException at the specifier, and hasCommission would throw NullPointerException at the line. With the new lines, getProblems returns "Specifier 1 is a" followed by that class's name and ", not a Party", then "Line 1 is null". Neither call throws, and checkValid raises one IllegalStateException that names both.

The comments need updating so they stay true. The class header gains a sentence about getProblems. The alias field comment says that blanks which get through are reported. The javadoc of addTransactionXML says the writer does not check the quote itself, and both cast comments point to the check that reports such entries. A test should pin down the following. A fresh Quote yields exactly "Quote has no lines". Two well-formed lines with prices yield an empty list. A blank alias from a parsed Alias/Name is reported but one passed to addProjectNameAlias never is. Equal bid and expiration dates pass. A null line is reported without throwing. checkValid's message contains every problem in order.

@@ -4,7 +4,9 @@
  * lines. The node constructor runs the inherited parse, and parseItem maps each element name to a
  * setter or a list builder, passing any name it does not know to Document. Accessors and add
  * methods let callers build or edit the same state. addTransactionXML then writes that state in a
- * fixed element order.
+ * fixed element order. getProblems lists what would stop the quote from being written or sent,
+ * such as entries that addTransactionXML cannot cast, blank aliases read from XML, or dates out of
+ * order; isValid and checkValid build on it.
  */
 package ingen.oasis.o2o.data;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Filled both from Alias/Name elements and by addProjectNameAlias, but only
-	 * addProjectNameAlias filters out blank or null values.
+	 * addProjectNameAlias filters out blank or null values. getProblems reports the blank ones
+	 * that get through.
 	 */
 	ArrayList<String> alProjectNameAlias=new ArrayList<String>();
 
@@ -181,7 +184,8 @@
 	}
 	/**
 	 * Writes child elements only, in this order. A reader that depends on element order breaks if
-	 * these calls are rearranged.
+	 * these calls are rearranged. Nothing is checked here; call getProblems or checkValid first to
+	 * find entries that would make this method throw.
 	 */
 	public void addTransactionXML(StringBuffer sb)
 	{
@@ -212,7 +216,8 @@
 			for (IParty p : alSpecifiers)
 			{
 				// Every specifier must be a Party, since this cast throws ClassCastException for
-				// any other IParty implementation.
+				// any other IParty implementation. getProblems reports such specifiers, and null
+				// ones, before this point is reached.
 				sb.append(((Party)p).getXML());
 			}
 			Util.endTag(sb, "Specifiers");
@@ -227,7 +232,8 @@
 		Util.startTag(sb,"Lines");
 		for (IQuoteLine l : alLines)
 		{
-			// The same cast rule applies here: each line must be a QuoteLine.
+			// The same cast rule applies here: each line must be a QuoteLine. getProblems
+			// reports lines that are not, and null ones.
 			sb.append(((QuoteLine)l).getXML());
 		}
 		Util.endTag(sb, "Lines");
@@ -323,6 +329,20 @@
 			alProjectNameAlias.add(str);
 		}
 	}
+	/**
+	 * Reports each alias that is null or blank. addProjectNameAlias never stores one, but
+	 * Alias/Name elements and changes through the live list can. Positions count from 1.
+	 */
+	protected void addAliasProblems(ArrayList<String> alProblems)
+	{
+		for (int nI=0;nI<alProjectNameAlias.size();nI++)
+		{
+			if (StringExtras.isBlankNULL(alProjectNameAlias.get(nI)))
+			{
+				alProblems.add("Alias name "+(nI+1)+" is blank");
+			}
+		}
+	}
 	public String getLocationCity()
 	{
 		return(strLocationCity);
@@ -347,6 +367,25 @@
 	{
 		alSpecifiers.add(p);
 	}
+	/**
+	 * Reports each specifier that addTransactionXML could not write: a null entry, or an IParty
+	 * that is not a Party. Positions count from 1.
+	 */
+	protected void addSpecifierProblems(ArrayList<String> alProblems)
+	{
+		for (int nI=0;nI<alSpecifiers.size();nI++)
+		{
+			IParty p=alSpecifiers.get(nI);
+			if (p==null)
+			{
+				alProblems.add("Specifier "+(nI+1)+" is null");
+			}
+			else if (!(p instanceof Party))
+			{
+				alProblems.add("Specifier "+(nI+1)+" is a "+p.getClass().getName()+", not a Party");
+			}
+		}
+	}
 	public Date getBidDate()
 	{
 		return(dateBidDate);
@@ -362,6 +401,17 @@
 	public void setExpirationDate(Date date)
 	{
 		dateExpirationDate=date;
+	}
+	/**
+	 * Reports an expiration date strictly before the bid date. Equal dates pass, and nothing is
+	 * reported when either date is missing.
+	 */
+	protected void addDateProblems(ArrayList<String> alProblems)
+	{
+		if (dateBidDate!=null && dateExpirationDate!=null && dateExpirationDate.before(dateBidDate))
+		{
+			alProblems.add("ExpirationDate is before BidDate");
+		}
 	}
 	public String getSTAMP()
 	{
@@ -401,6 +451,35 @@
 		return(line);
 	}
 	/**
+	 * Reports a quote with no lines, then each line that addTransactionXML could not write (null,
+	 * or not a QuoteLine) and each QuoteLine without a total sell price. Nothing is called on a
+	 * null line, so this never throws where hasCommission or the totals would. Positions count
+	 * from 1.
+	 */
+	protected void addLineProblems(ArrayList<String> alProblems)
+	{
+		if (alLines.size()==0)
+		{
+			alProblems.add("Quote has no lines");
+		}
+		for (int nI=0;nI<alLines.size();nI++)
+		{
+			IQuoteLine line=alLines.get(nI);
+			if (line==null)
+			{
+				alProblems.add("Line "+(nI+1)+" is null");
+			}
+			else if (!(line instanceof QuoteLine))
+			{
+				alProblems.add("Line "+(nI+1)+" is a "+line.getClass().getName()+", not a QuoteLine");
+			}
+			else if (line.getTotalSellPrice()==null)
+			{
+				alProblems.add("Line "+(nI+1)+" has no total sell price");
+			}
+		}
+	}
+	/**
 	 * Returns true if at least one line has a non-null sell commission rate, and the loop visits
 	 * every line without stopping early. For example, rates null, 0.05 and null give true, while
 	 * all nulls or no lines give false.
@@ -464,4 +543,48 @@
 
 		return(bd);
 	}
+	/**
+	 * Lists every problem found in the quote, in the order addTransactionXML writes the elements
+	 * concerned: aliases, specifiers, dates, then lines. An empty list means none were found. The
+	 * quote itself is not changed.
+	 */
+	public ArrayList<String> getProblems()
+	{
+		ArrayList<String> alProblems=new ArrayList<String>();
+
+		addAliasProblems(alProblems);
+		addSpecifierProblems(alProblems);
+		addDateProblems(alProblems);
+		addLineProblems(alProblems);
+
+		return(alProblems);
+	}
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return(getProblems().size()==0);
+	}
+	/**
+	 * Throws IllegalStateException naming every problem getProblems finds, separated by "; ", and
+	 * returns quietly when there are none.
+	 */
+	public void checkValid()
+	{
+		ArrayList<String> alProblems=getProblems();
+		if (alProblems.size()>0)
+		{
+			StringBuffer sb=new StringBuffer("Quote is not valid: ");
+			for (int nI=0;nI<alProblems.size();nI++)
+			{
+				if (nI>0)
+				{
+					sb.append("; ");
+				}
+				sb.append(alProblems.get(nI));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
 }
